The new-tip badge on the settings item of the more-button menu is meant to draw attention once, but it can vanish before anyone notices it. If the settings row is bound a second time while the menu is still open, for example after a list refresh or a scroll, the badge is gone for good. Once it appears, it should stay on the settings row until that menu closes, and should not come back the next time the menu opens. No other row should ever carry the badge, including one whose function id is not recognised.

The badge is governed by `checkSettingNewTip`, which every case of the switch in `onBindViewHolder` calls. For id 4, when `getIsNeedToCloudMeetingServer` is false, it reads the notify-setting preference. If the flag is true it makes the view visible and immediately sets the flag to false. If the flag is already false it hides the view.

The trouble is that this treats a bind as if it were a showing. A RecyclerView binds the same row as often as it likes: after a data change notification, or when a row scrolls off and comes back. The first bind uses up the persisted flag, and the second reads that spent flag and sets the badge to `GONE`, although the user may still be looking at the same open menu.

Take a list of 0, 3, 4 with the flag true and no cloud server needed. On the first bind of position 2, the present code shows the badge and stores false. If the list is then refreshed while the menu is open, position 2 is bound again, the flag reads false and the badge disappears. With the new code the first bind stores false as well, but also sets `settingNewTipShowing`, so the second bind finds that true and the badge remains visible.

This is not a far-fetched sequence. `MoreButtonMenuSecondDialog` constructs the adapter with `basicData` and also hands `basicData` to `setmData`, and a swap of that kind is probably followed by a notify call. If that call arrives after the first layout, the badge is lost almost at once. I still have to check the order there, but the adapter should not depend on it.

So two facts need to be kept apart. The preference answers whether the badge has ever been used, and must survive the process. Whether it is on display right now belongs only to the menu that is open, so a plain boolean field in the adapter is the right home for it. The preference keeps its meaning and is still cleared at the first display, so nothing stored changes.

I consider clearing the preference later instead, say when the settings item is tapped. That would also survive a rebind, but it changes the promise: a user who never opens settings would see the badge each time the menu opens, whereas the existing comments say it shows once. Keeping the early clear and remembering the showing in memory preserves that promise, and it holds even if the app dies while the menu is open.

A field alone is not enough, because it needs an end. If the dialog keeps its adapter and is shown again, a boolean that is never reset would bring the badge back on every opening for as long as the adapter lives. The natural end is the moment the RecyclerView leaves the window, which is what happens when a dialog containing it is dismissed. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can register a `View.OnAttachStateChangeListener` itself and no caller has to announce that the menu has closed.

Resetting the field when the window is left is still not sufficient. The RecyclerView may hold on to its row views, and a row whose badge is visible stays visible until something binds it again. I therefore call `notifyDataSetChanged` at that point, so the rows are bound afresh before the menu is next seen; that bind finds the field false and the flag false and hides the badge. The call is made only when a badge was actually showing, so an ordinary close costs nothing. I prefer it to notifying one position because `setmData` swaps the list without telling the RecyclerView, and a position computed from the new list might not match the rows it holds.

The adapter can also be taken off its RecyclerView without any window change. In that case I remove the window listener, so the view does not keep a reference to an adapter it no longer uses, and I reset the field too. No notification is needed there, since attaching to a RecyclerView again binds the rows from scratch.

There is a second hole that concerns the same badge. Visibility is set only inside the six cases, and there is no default. Suppose a holder was bound to id 4 with the badge visible and is then reused for an id of 9. No case matches, the view is not touched, and the badge now sits on a row that has nothing to do with settings. The comment in the first case claims that only id 4 can end up visible, which does not hold for such a row.

Because the badge now legitimately stays visible across a whole showing, I want that hole closed along with the main problem. One call after the switch covers every id, recognised or not, and replaces six identical ones. For the id 9 example the new code reaches `checkSettingNewTip` with 9 and sets `GONE`. A default branch with a seventh copy of the call would work as well, but it would leave the same rule to be remembered for any id added later. Icons and labels for unrecognised ids remain as they are, since the badge is the only concern here.

The helper is private, so I can pass it `funcId` directly instead of a position that it has to look up in `mData` again. Its logic becomes easier to follow as well: anything other than id 4, or a cloud server being needed, hides the badge and returns. After that, a true flag starts the showing, and the field decides the visibility. The inner second read of the same preference goes away because it adds nothing to the check just before it.

The cloud-server condition is still evaluated on every bind of the settings row, ahead of the field. If `getIsNeedToCloudMeetingServer` turns true midway through a showing, the next bind hides the badge, as it does today. If it turns false again before the menu closes, the badge returns on the following bind, which seems right, because that showing has not ended yet.

A test should bind the settings row twice with the flag true and expect a visible badge both times, with the flag false after the first. It should then detach the RecyclerView from its window, attach it again, and expect the badge hidden. Another should bind one holder to id 4 with the badge showing and then to id 9, and expect `GONE`. A last one should start with the flag false and confirm that the badge never appears. The public constructor and `setmData` keep their signatures, so the dialog needs no change; the only difference it gets is a badge that lasts as long as the menu does.

@@ -3,8 +3,8 @@
  * from 0 to 5. These are invite participants, send to chat, meeting chat, switch video to audio,
  * settings and apply for host, each with its own icon and label. A tap on an item passes its view
  * and id to UcspConferenceActivity.moreMenuClick when the context is that activity. A new-tip
- * badge can show on the settings item, id 4, once; a preference flag that its first display clears
- * guards it.
+ * badge can show on the settings item, id 4, during one showing of the menu; a preference flag that
+ * its first display clears guards it, and it then stays until the menu leaves the window.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -31,6 +31,29 @@
     private Context context;
     private ArrayList<Integer> mData;
     private OnItemClickListener listener;
+    // True from the bind that first shows the new-tip badge until the menu leaves the window, so
+    // binding the settings row again in between keeps the badge.
+    private boolean settingNewTipShowing;
+    // Ends the badge's one showing when the RecyclerView leaves the window, for example when a
+    // dialog that holds it closes.
+    private final View.OnAttachStateChangeListener menuWindowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the badge is decided when the settings row is bound.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (settingNewTipShowing){
+                settingNewTipShowing = false;
+                // Rows kept by the RecyclerView may still carry the badge, so have them bound
+                // again before the menu is next seen.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public MoreButtonMenuAdapter(Context context,ArrayList<Integer> data){
         this.context = context;
         mData = data;
@@ -55,36 +78,31 @@
             case 0: // invite participants
                 setImageView(holder.funImageView, R.drawable.video_meeting_add_menber_style);
                 setTextView(holder.funText,R.string.conf_meeting_invite_participants);
-                // Every case calls checkSettingNewTip so each rebound holder has its badge
-                // visibility set again; only id 4 can end up visible.
-                checkSettingNewTip(holder.newTip,position);
                 break;
             case 1: // send to chat
                 setImageView(holder.funImageView, R.drawable.video_meeting_share_style);
                 setTextView(holder.funText,R.string.conf_send_to_chat);
-                checkSettingNewTip(holder.newTip,position);
                 break;
             case 2: // meeting chat
                 setImageView(holder.funImageView, R.drawable.video_meeting_chant_style);
                 setTextView(holder.funText,R.string.conf_meeting_chat);
-                checkSettingNewTip(holder.newTip,position);
                 break;
             case 3: // switch video to audio
                 setImageView(holder.funImageView, R.drawable.ic_switch_video_to_audio);
                 setTextView(holder.funText,R.string.ucsp_switching_audio);
-                checkSettingNewTip(holder.newTip,position);
                 break;
             case 4: // settings
                 setImageView(holder.funImageView, R.drawable.video_meeting_setting_style);
                 setTextView(holder.funText,R.string.str_main_setting);
-                checkSettingNewTip(holder.newTip,position);
                 break;
             case 5: // apply for host
                 setImageView(holder.funImageView, R.drawable.video_meeting_application_host_style);
                 setTextView(holder.funText,R.string.ucsp_apply_host);
-                checkSettingNewTip(holder.newTip,position);
                 break;
         }
+        // Called for every id, known or not, so each rebound holder has its badge visibility set
+        // again; only id 4 can end up visible.
+        checkSettingNewTip(holder.newTip,funcId);
         // A fresh listener is set on every bind so the captured funcId matches the row's current
         // item after recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Watches the window state of the RecyclerView that shows the menu, so the badge's showing
+     * ends together with the menu.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(menuWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(menuWindowListener);
+        settingNewTipShowing = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,26 +162,24 @@
 
     /**
      * The badge can show only for id 4, and only while UcspManager reports
-     * getIsNeedToCloudMeetingServer as false. Then a true notify-setting preference flag makes the
-     * badge visible and sets the flag to false. For example, the first bind of the settings item
-     * shows the badge, and every later bind, including the same row rebound after scrolling, hides
-     * it. For every other id the badge is hidden, so a recycled holder never keeps a stale badge.
+     * getIsNeedToCloudMeetingServer as false. Then a true notify-setting preference flag starts the
+     * badge's one showing and is set to false. For example, the first bind of the settings item
+     * shows the badge, and the same row rebound after scrolling or a list refresh still shows it.
+     * Once the menu has left the window, every later bind hides it. For every other id the badge is
+     * hidden, so a recycled holder never keeps a stale badge.
      */
-    private void checkSettingNewTip(TextView view,int position){
-        if(mData.get(position) == 4
-                &&!UcspManager.getInstance().getIsNeedToCloudMeetingServer()){
-            boolean isSettingFirstShow = PreferenceUtil.getMeetingNotifySettingButtonFirstTag();
-            if(!isSettingFirstShow){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-                if(PreferenceUtil.getMeetingNotifySettingButtonFirstTag()){
-                    PreferenceUtil.setMeetingNotifySettingButtonFirstTag(false);
-                }
-            }
-        }else{
+    private void checkSettingNewTip(TextView view,int funcId){
+        if(funcId != 4
+                ||UcspManager.getInstance().getIsNeedToCloudMeetingServer()){
             view.setVisibility(View.GONE);
+            return;
         }
+        if(!settingNewTipShowing
+                &&PreferenceUtil.getMeetingNotifySettingButtonFirstTag()){
+            settingNewTipShowing = true;
+            PreferenceUtil.setMeetingNotifySettingButtonFirstTag(false);
+        }
+        view.setVisibility(settingNewTipShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
